Registering a device reports success for any reply except a refusal. If the device answers the subscribe request with something other than an accept or a refusal, such as an error presence, registration still returns true and leaves a half-made roster entry behind. Only an explicit accept should count as success.

In xSubscription, the registration step waits for the presence that answers the subscribe request. A null reply rolls back and throws NoResponseException. An UNSUBSCRIBED reply rolls back and throws AccessDeniedException. Any other type falls through. The SUBSCRIBED check only writes a log line, and the method then returns returnStatus. That variable is set to true at the top and never changed. So registerDevice, which returns this value, can never give false. A reply that is neither SUBSCRIBED nor UNSUBSCRIBED counts as success, and the roster item that addToRoster already sent stays in place. Probably the commonest such reply is an error presence sent back when the subscribe cannot be delivered or processed.

I want SUBSCRIBED to be the only success. Any other reply that gets past the two existing checks should be undone through rollBack, just like the failure paths, and the method should return false. I considered throwing a new exception type, but the boolean return already exists and has never given false. Returning false gives it a meaning without changing the existing exceptions or their messages, which callers may already catch. The returnStatus variable serves no purpose after this, so the method returns literals. The javadoc says every non-throwing path returns true, which becomes false, so it has to be rewritten.

Examples. Today, an error-typed reply to a subscribe sent to "car@host" makes registerDevice return true, and the roster item stays. With the fix, the same reply sends an UNSUBSCRIBE and, if the roster already holds the address, a roster REMOVE for it, then returns false. A SUBSCRIBED reply logs "successfully added." and returns true, as it does today. The existing checks for a correct password (true) and a wrong password (AccessDeniedException) keep their results. I also log the unexpected type so the failure can be traced.

A test should have the fake device answer with a presence type other than SUBSCRIBED or UNSUBSCRIBED. It should assert that registerDevice returns false and that isDeviceAccessible is false for that address once the roster settles. The existing assertTrue for the correct password must still pass.

@@ -211,11 +211,10 @@
     }
 
     /**
-     * Returns true on every path that does not throw, including a reply that is neither SUBSCRIBED
-     * nor UNSUBSCRIBED. Failures show only as exceptions.
+     * Returns true only when the device answers SUBSCRIBED. No reply and an UNSUBSCRIBED reply are
+     * rolled back and thrown; any other reply is rolled back and gives false.
      */
     private boolean xSubscription(String deviceAddress, String deviceName, String password) throws LocationTagException {
-        boolean returnStatus = true ;
         Presence subPacket = new Presence(Presence.Type.SUBSCRIBE) ;
         subPacket.setTo(deviceAddress) ;
         DefaultPacketExtension packet = new DefaultPacketExtension("x-presence", "http://brabenix.com/lt/x-presence") ;
@@ -242,11 +241,14 @@
             throw new AccessDeniedException("Access Denied. Wrong password or maximum number of Monitors reached.") ;
         }
         
-        if (subResponse.getType()==Presence.Type.SUBSCRIBED) {
-            LTLogger.getInstance().log(this, "Device " + deviceAddress + " successfully added.") ;            
-        }
-       
-        return returnStatus ;
+        if (subResponse.getType()!=Presence.Type.SUBSCRIBED) {
+            rollBack(deviceAddress, deviceName) ;
+            LTLogger.getInstance().log(this, "Device " + deviceAddress + " answered with unexpected presence type " + subResponse.getType() + ".") ;
+            return false ;
+        }
+
+        LTLogger.getInstance().log(this, "Device " + deviceAddress + " successfully added.") ;
+        return true ;
     }
     
     private void addToRoster(String deviceAddress, String deviceName) throws LocationTagException {
